Every call in the mall API interface spells out the same router path, and fourteen of the fifteen repeat the same long nested request type, often over several lines. What really differs between calls, the pv header and the response type, is hard to pick out, and a change to the path has to be made correctly in fifteen places. State the path and the common request shape once each, and make the declarations short and uniform. Callers must notice nothing: same method and parameter names, same accepted arguments, same responses, same requests on the wire.

The interface declares fifteen calls, and each carries its own copy of the string "/shopmall/api/outer/1.0/apiRouter" in its POST annotation. Fourteen of them also take a parameter written out in full as BaseMallReq<Map<String, Any>>. The only call with a different body is orderBack, which takes a Map<String, OrderBackReq> directly. So two facts that hold for the interface as a whole are restated at nearly every method.

The cost shows when I read it. To tell refundVerify from refundReject I need the pv value and the method name, and those two sit among a path, a body type and a response type that are identical in both. The layout does not help either: ten of the methods spread one parameter over three lines, while getOrderList, getOrderTakeLocation, mallOrderTake and getOrder keep the same parameter on a single line. The difference suggests a distinction that does not exist.

There is a maintenance risk as well. All fifteen paths agree today, so nothing is broken. But if the router moved to another version, someone would have to alter fifteen literals, and one missed or mistyped literal would still compile. Only the affected call would go to the wrong address, and it would do so at run time.

I want the path in one constant. It belongs in the companion object, because that is already where the interface keeps what is shared, and names in the companion can be used from annotations on the interface's own methods. It has to be a const val, since an annotation argument must be a compile-time constant. It can be private, because only these annotations need it and I have no reason to widen what the interface offers.

For the request type I want a type alias, MallMapReq, standing for BaseMallReq<Map<String, Any>>. An alias is not a new type. The compiler expands it, so a parameter declared as MallMapReq accepts exactly what the parameter accepts now. It sits at the top level, right after the imports, because Kotlin has traditionally not allowed aliases nested inside a class or interface. It is public, like the methods that use it, so one extra name becomes available in the package, though nobody is obliged to use it.

I considered a small subclass or wrapper in place of the alias and rejected it. MallService builds its arguments as BaseMallReq(params = mapOf(...)) and in one place as BaseMallReq(params = params), and a distinct type would refuse all of those. It could also change how the converter sees the body. The alias avoids both problems.

A more radical route would be a single method that takes the pv as a header argument. That would remove more repetition, but it would lose the declared response types such as OrderTakeResp and ShopParamResp, or push them onto the callers, and MallService would need rewriting. The named methods are worth keeping, so I only take out what is truly common to them.

I also leave the pv values as literals beside their methods. They are what tells these declarations apart, and moving them to constants would send the reader elsewhere for the one thing worth seeing. The value 103420 does appear twice, on mallWriteOff and finishOrder, but the comment above finishOrder already says this is deliberate. Folding the two methods together would break callers of one of them.

Take printBill as a first example, called with BaseMallReq(params = mapOf("id" to "A1")). Under the present lines the argument is a BaseMallReq<Map<String, Any>>, the header is pv:103511 and the POST path is "/shopmall/api/outer/1.0/apiRouter". Under the new lines MallMapReq expands to that same type, the header line is untouched, and ROUTER_PATH holds the same characters, so the annotation carries the same value. The result is still an Observable<BaseResp<Any>>.

As a second example, take a future move of the path from 1.0 to 2.0 where mallCancelOrder is overlooked. With the present lines, fourteen calls would go to the 2.0 path and pv:103422 would still go to the 1.0 one, with no complaint from the compiler. With the new lines there is one literal to alter, and all fifteen annotations follow it, orderBack included. Such a move is not part of this work; it only shows what the repetition exposes us to.

The point I checked most carefully is that Retrofit reads these declarations by reflection, including the generic parameter type of the body. An alias leaves no trace in the method signature, so Retrofit should find the same parameterised type as before. The constant is inlined into each annotation at compile time, so reading the path does not depend on the companion having been initialised. That matters because service is built in that very companion, and there is no ordering question between the two.

Names stay put. Each method keeps its name, and its parameter is still req, or map for orderBack, so named arguments go on compiling. I do not reorder any method, and each header stays directly above its POST annotation. The existing comments remain true: orderBack is still the only call that skips BaseMallReq, and create still works from the annotations above it.

For orderBack I change only the path. Its body is a different map type with OrderBackReq values, and it goes out without the wrapper, so it would be wrong to force it into the alias. Seeing MallMapReq on fourteen methods and a spelled-out map on the fifteenth also makes that exception easier to spot.

A test worth having would go over the interface's methods by reflection and assert that each POST annotation has the value "/shopmall/api/outer/1.0/apiRouter", that each method name maps to its expected pv header, with 103420 appearing for both mallWriteOff and finishOrder, and that the generic type of req is BaseMallReq of a map from String to Any. It should pass equally against the present declarations and the new ones, which is exactly the guarantee I want. Beyond that, MallService compiling without any change is the best evidence that callers are unaffected.

@@ -23,112 +23,98 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Body of every call that goes through BaseMallReq: a wrapper around a string-keyed map. */
+typealias MallMapReq = BaseMallReq<Map<String, Any>>
+
 /**
  * Request bodies are untyped maps, so the keys each pv expects are set only by callers and nothing
  * here checks them.
  */
 interface MallAPIService {
     @Headers("pv:104043")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun getShopParam(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<ShopParamResp>>
+    @POST(ROUTER_PATH)
+    fun getShopParam(@Body req: MallMapReq): Observable<BaseResp<ShopParamResp>>
 
     /**
      * The refund calls each have their own pv but declare Any as payload, so the response data has
      * no declared shape.
      */
     @Headers("pv:103445")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun refundVerify(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun refundVerify(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     /**
      * Unlike getOrder, which yields a single OrderResp under its own pv, this wraps OrderResp
      * items in SingleListResp.
      */
     @Headers("pv:103412")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun getOrderList(@Body req: BaseMallReq<Map<String, Any>>): Observable<BaseResp<SingleListResp<OrderResp>>>
+    @POST(ROUTER_PATH)
+    fun getOrderList(@Body req: MallMapReq): Observable<BaseResp<SingleListResp<OrderResp>>>
 
     @Headers("pv:103449")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun refundPart(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun refundPart(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     @Headers("pv:103420")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun mallWriteOff(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun mallWriteOff(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     @Headers("pv:103453")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun mallPrepareGoods(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun mallPrepareGoods(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     @Headers("pv:103446")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun refundReject(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun refundReject(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     @Headers("pv:103511")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun printBill(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun printBill(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     /**
      * Sends the same pv as mallWriteOff: finishing the whole order is the same write-off
      * operation.
      */
     @Headers("pv:103420")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun finishOrder(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun finishOrder(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     @Headers("pv:103497")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun getOrderTakeLocation(@Body req: BaseMallReq<Map<String, Any>>): Observable<BaseResp<OrderTakeLocationResp>>
+    @POST(ROUTER_PATH)
+    fun getOrderTakeLocation(@Body req: MallMapReq): Observable<BaseResp<OrderTakeLocationResp>>
 
     /**
      * getOrderTakeLocation and mallOrderTake have typed responses, unlike the other order actions
      * here, which return Any.
      */
     @Headers("pv:103505")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun mallOrderTake(@Body req: BaseMallReq<Map<String, Any>>): Observable<BaseResp<OrderTakeResp>>
+    @POST(ROUTER_PATH)
+    fun mallOrderTake(@Body req: MallMapReq): Observable<BaseResp<OrderTakeResp>>
 
     @Headers("pv:103422")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun mallCancelOrder(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun mallCancelOrder(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     @Headers("pv:103413")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun getOrder(@Body req: BaseMallReq<Map<String, Any>>): Observable<BaseResp<OrderResp>>
+    @POST(ROUTER_PATH)
+    fun getOrder(@Body req: MallMapReq): Observable<BaseResp<OrderResp>>
 
     @Headers("pv:103447")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
-    fun refundAll(
-        @Body req: BaseMallReq<Map<String, Any>>
-    ): Observable<BaseResp<Any>>
+    @POST(ROUTER_PATH)
+    fun refundAll(@Body req: MallMapReq): Observable<BaseResp<Any>>
 
     /**
      * The only call that skips BaseMallReq: the body is a map from string keys to OrderBackReq,
      * built entirely by the caller.
      */
     @Headers("pv:103515")
-    @POST("/shopmall/api/outer/1.0/apiRouter")
+    @POST(ROUTER_PATH)
     fun orderBack(@Body map: Map<String, OrderBackReq>): Observable<BaseResp<OrderBackResp>>
 
     companion object {
+        // The one path every call above posts to; the pv header selects the operation.
+        private const val ROUTER_PATH = "/shopmall/api/outer/1.0/apiRouter"
+
         // Built once, when the companion is first used, so every caller shares one proxy and
         // CITY_22_HOST is read only at that moment; create turns the annotations above into the
         // proxy.
